The save button on the change-password screen does not reflect the form. It only reacts to typing in the repeat field and only compares lengths, so it can look ready when the passwords differ or the current password is missing. It can also stay dead after the user corrects the new password so that both entries match, and a dead button never says why. From the moment the screen opens, the button's colour should show whether the form can be sent. Pressing it too early should always name the first problem and put the cursor in that field. Message texts and their order stay as they are.

The save button gets its state from a single watcher, attached to new_repassword. Each time that field changes, the watcher compares the length of the repeat text with the length of the text in new_password and sets both the background colour and the enabled flag. The checks that really decide whether a request goes out sit in onClick, as a chain over the three fields. So two separate pieces of code each have a view on whether the form is ready, and they disagree on quite ordinary input.

The worst case is a button that gets stuck. Suppose the new password is "abc" and the user types "abcd" in the repeat field. The lengths are 3 and 4, so the button is faded and disabled. The user notices that the first entry is the wrong one and changes it to "abcd". The form is now correct, but nothing watches new_password, so the button stays disabled until the repeat field is touched again. Nothing on the button hints at that.

The opposite error exists too. With "abc" in the new field and "abd" in the repeat field, the lengths match and the button turns strong orange, although the click is going to be refused with 两次输入密码不一致. If the user types something in the repeat field and deletes it while the new field is empty, 0 equals 0 and the button also looks ready. The current password is never part of the decision, so leaving it blank changes nothing in the button's look.

The cause is not just the choice of length over content. The readiness rule exists twice, once as an approximation and once in full. Swapping the length test for equals would fix the "abd" case, but it would leave the stuck button and the blank current password as they are. I want one rule that both the button and the click consult, so that they cannot drift apart again.

That rule becomes a method which looks at the three fields and returns the first problem it finds, or null when there is none. It keeps the order of the present chain: current password empty, new password empty, repeat empty, then the two entries differing. It also uses the same UIUtils.isTextViewEmpty calls and the same equals comparison. Whatever that helper counts as empty, the colour and the click now count it the same way.

Each problem has two things attached to it: the message to show and the field it belongs to. A small private enum carries both, which suits the case better than returning a bare string and then working out the field from the text. The four messages move into it character for character, so a user who meets one of them reads exactly what the chain shows today.

The next question is what the button does while the form is incomplete. Tightening the rule and keeping the disabled state is the obvious option, but it has an awkward result: a disabled button receives no clicks, so once the rule is exact, none of the four messages could be reached by pressing it. The user would face a faded button with no explanation, which is half of the present complaint. The other route is an extra hint view beside the button, but that needs a layout change and a new text element for something the existing toasts already say.

So I separate look from function. The colour says whether the form can be sent, with the same two values as now, #fc7c26 for ready and #fbba8e for not ready. The button itself stays enabled. A press on a faded button shows the message for the first problem and moves focus to the field it concerns. For a mismatch that is the repeat field, since it is the one the user is asked to type as a confirmation.

To keep the colour honest, one watcher instance is attached to all three fields. Its afterTextChanged does nothing but ask for the colour to be recomputed. The watcher holds no state of its own, so sharing it is harmless, and by the time it is attached all three field variables and the button are already assigned.

The opening state needs care as well. Today the code sets nothing on the button until the first edit of the repeat field, so until then its look and its enabled flag come from whatever the layout declares. I set the button enabled explicitly once the watchers are in place and compute the colour there too. An untouched form therefore opens with the faded colour, and a press on it gives 请输入当前密码 and focuses the first field. If the layout happens to start the button disabled, the explicit call covers that as well.

Going back over the examples with the new rule, and with a current password filled in: "abc" against "abcd" gives the mismatch problem and the faded colour, and changing the new field to "abcd" triggers the watcher, finds no problem and turns the button strong orange at once. "abc" against "abd" stays faded, and a press shows 两次输入密码不一致 instead of looking ready first. "abc" against "ab", which today is a disabled button that ignores the finger, now answers with the same message and puts the cursor in the repeat field. If the current password is cleared after everything matched, the button fades again and a press asks for it.

The check moves into saveBtn rather than staying in onClick. That makes the method that submits the one that refuses, and onClick is left with plain dispatch for that button. When there is no problem, saveBtn goes on to call changePassword with the text of the current and new password fields exactly as it does now, so what gets submitted for a valid form does not change.

The safety settings screen opens this one through show with request code 0, and that call needs nothing different. There is also a Robolectric test that builds the activity and runs its setup. If it asserts that the button is disabled at some point, that expectation has to follow the new behaviour, which still has to be checked. The comments that describe the repeat-only watcher and the length comparison become false, so they are rewritten together with the code, including the overview at the top of the file.

A test should pin the stuck case first: fill in the current password, enter "abc" and "abcd", correct the new field to "abcd", and expect the #fc7c26 background without touching the repeat field. It should also cover equal lengths with different content, a blank current password, and the freshly opened screen, all of which expect #fbba8e with the button still enabled. Finally, a press in each of the four problem states should show the matching message and leave focus on the matching field, with the earliest problem winning when several apply.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change the login password. initViews wires the title bar, the three
- * entry fields and the save button, and adds a watcher on the repeat field that turns the save
- * button on or off. onClick checks the fields before changePassword sends the old and new
+ * entry fields and the save button, and watches all three fields so that the colour of the save
+ * button tells whether the form can be sent. The button can be pressed at any time: saveBtn
+ * either names the first problem and moves the cursor to the field concerned, or hands over to
+ * changePassword, which sends the old and new
  * passwords through Api.ready. On success the new password is stored with LoginManager and the
  * screen closes; on failure a message is shown and the user can retry.
  */
@@ -39,11 +41,35 @@
      */
     private static final int RESULT_CODE = 0;
 
+    /** Save button colour while the form can be sent. */
+    private static final String SAVE_READY_COLOR = "#fc7c26";
+    /** Save button colour while something is still missing or wrong. */
+    private static final String SAVE_BLOCKED_COLOR = "#fbba8e";
+
     private ClearEditText current_password;// 当前密码
     private ClearEditText new_password; // 新密码
     private ClearEditText new_repassword;// 重复输入新密码
     private Button save_password;// 保存密码
 
+    /**
+     * What can keep the form from being sent, each with the field the user has to go to and the
+     * message to show.
+     */
+    private enum FormProblem {
+        CURRENT_EMPTY(R.id.current_password, "请输入当前密码"),
+        NEW_EMPTY(R.id.new_password, "请输入新的密码"),
+        REPEAT_EMPTY(R.id.new_repassword, "请再次输入新密码"),
+        REPEAT_DIFFERS(R.id.new_repassword, "两次输入密码不一致");
+
+        private final int fieldId;
+        private final String message;
+
+        FormProblem(int fieldId, String message) {
+            this.fieldId = fieldId;
+            this.message = message;
+        }
+    }
+
     public static void show(Activity activity, int requestCode) {
         show(activity, requestCode, new Intent(), InformationSafeChangePwordActivity.class);
     }
@@ -76,9 +102,9 @@
         save_password = (Button) bindView(R.id.save_password);
         save_password = (Button) bindViewWithClick(R.id.save_password);
 
-        // Only the repeat field is watched, so the button state is recomputed on each edit of that
-        // field and not on edits of the new-password field.
-        new_repassword.addTextChangedListener(new TextWatcher() {
+        // Every field takes part in the check, so one watcher serves all three and the button
+        // colour is recomputed on each edit of any of them.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -89,20 +115,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares lengths only, not contents: with "abc" as the new password, typing
-                // "abd" here still enables the button, and the equality check in onClick rejects
-                // it later. Equal lengths give the strong colour and an enabled button, otherwise
-                // the faded colour and a disabled one.
-                if (s.toString().length() == new_password.getText().length()){
-                    save_password.setBackgroundColor(Color.parseColor("#fc7c26"));
-                    save_password.setEnabled(true);
-                }else{
-                    save_password.setBackgroundColor(Color.parseColor("#fbba8e"));
-                    save_password.setEnabled(false);
-                }
-            }
-        });
-
+                updateSaveButton();
+            }
+        };
+        current_password.addTextChangedListener(formWatcher);
+        new_password.addTextChangedListener(formWatcher);
+        new_repassword.addTextChangedListener(formWatcher);
+
+        // The button stays enabled even when the form is incomplete, because pressing it is how
+        // the user learns what is missing; only the colour shows whether the form is ready.
+        save_password.setEnabled(true);
+        updateSaveButton();
+    }
+
+    /**
+     * Gives the save button the strong colour when the form can be sent and the faded one
+     * otherwise.
+     */
+    private void updateSaveButton() {
+        boolean ready = findProblem() == null;
+        save_password.setBackgroundColor(Color.parseColor(ready ? SAVE_READY_COLOR : SAVE_BLOCKED_COLOR));
     }
 
 
@@ -118,28 +150,43 @@
                 finish();
                 break;
             case R.id.save_password:// 保存密码
-                // Checks run in the order current, new, repeat, then match; the first failure
-                // shows its toast and nothing is sent, so only filled and matching input reaches
-                // saveBtn.
-                if (UIUtils.isTextViewEmpty(current_password)){
-                    showToast("请输入当前密码");
-                }else if (UIUtils.isTextViewEmpty(new_password)){
-                    showToast("请输入新的密码");
-                }else if (UIUtils.isTextViewEmpty(new_repassword)){
-                    showToast("请再次输入新密码");
-                }else if(! (new_password.getText().toString()).equals(new_repassword.getText().toString())){
-                    showToast("两次输入密码不一致");
-                }else{
-                    saveBtn();
-                }
+                // saveBtn checks the form itself and sends nothing while a problem remains.
+                saveBtn();
                 break;
         }
     }
 
     /* 修改密码 */
     private void saveBtn(){
+        FormProblem problem = findProblem();
+        if (problem != null) {
+            // Say what is wrong and take the user to the field that has to be filled or corrected.
+            showToast(problem.message);
+            findViewById(problem.fieldId).requestFocus();
+            return;
+        }
         //提交修改
         changePassword(current_password.getText().toString(),new_password.getText().toString());
+    }
+
+    /**
+     * Checks the form in the order current, new, repeat, then match. Both the button colour and
+     * saveBtn rely on this one check, so they always agree.
+     *
+     * @return the first problem found, or null when the form can be sent
+     */
+    private FormProblem findProblem() {
+        if (UIUtils.isTextViewEmpty(current_password)) {
+            return FormProblem.CURRENT_EMPTY;
+        }
+        if (UIUtils.isTextViewEmpty(new_password)) {
+            return FormProblem.NEW_EMPTY;
+        }
+        if (UIUtils.isTextViewEmpty(new_repassword)) {
+            return FormProblem.REPEAT_EMPTY;
+        }
+        boolean same = new_password.getText().toString().equals(new_repassword.getText().toString());
+        return same ? null : FormProblem.REPEAT_DIFFERS;
     }
 
     /* 修改密码调用 Service */
